The filter model can hand out each of its five groups, but it cannot say whether a group has anything in it to choose. Today a group is documented as not offered only when it is null, so an empty group passes for an offered one unless every screen checks for that itself. Callers should be able to ask the model, for each group, whether it holds at least one choice, and whether the page has any filter at all. Null and empty should give the same answer. The existing getters and setters must keep behaving exactly as they do now.

The class comment states one rule: a group left null is not offered on the filter screen. That covers a group that never arrived, but it says nothing about a group that arrived with no entries. The accessors do not help either. Each getter returns its field and each setter stores whatever list it is given, so null, an empty list and a full list all pass through with no hint of what the difference means.

The distinction matters to whoever draws the screen. A genre group that is an empty list is not null, so under the documented rule it counts as offered, yet there is nothing in it to pick. A screen that tests only for null would probably show a heading with no choices under it. To avoid that, a caller has to test for null and for emptiness, and has to do so again for every group it cares about.

I know the primary filter screen's view model reads all five groups with a null-safe map. A null group gives null there, and an empty group gives an empty list of item view models. Both states therefore travel onwards, and something later has to tell them apart. What the layout does with an empty list still has to be checked, but the model is the better place to answer the question because it owns the groups and already documents what an absent one means.

One way to solve it is to turn empty lists into null in the setters, or to have the getters return null for them. I reject both. A caller that sets an empty list today gets that same list back, and code that goes on to iterate or add to it may depend on that. Changing what is stored or returned would alter results for existing callers just to answer a new question. Separate query methods leave the accessors alone and let each screen adopt them when it is ready.

Another way is a single count of the groups that can be used. That answers whether the page has any filter, but not which ones, and a screen that hides individual sections needs the second answer more often. So I want one yes-or-no method per group, hasLanguages, hasGenres, hasCollections, hasPriceGroups and hasDayGroups, each placed after the accessors of its own group. On top of them sits hasAnyGroup, which joins the five with a logical or and suits a page deciding whether to show a filter button at all.

The five methods share one private helper, hasEntries, which is true only when the list is not null and not empty. It takes a List of any element type, since the groups hold five different item classes and the check never looks at an item. Keeping the condition in one place means the groups cannot drift apart, for instance with one of them forgetting the empty case. The null test comes first, so the emptiness test never runs on a missing list.

Take a model whose genres are an empty list and whose other four groups are null. Now getGenres returns the empty list, and a plain null check concludes that genres are offered. With the new methods getGenres still returns that same empty list, while hasGenres is false and hasAnyGroup is false as well. If the day groups then receive a list with one entry, hasDayGroups and hasAnyGroup become true and hasGenres stays false.

The answers are worked out on each call and not remembered. This matters because the setters can replace a list at any time, and because a setter keeps the caller's own reference, so the list may grow or shrink after it has been set. A stored flag would go stale in both cases. The methods also add no field, so the state the model carries is the same as before. A list whose only element is null counts as having an entry; I judge the size of the group, not the quality of its items.

The class comment has to follow. Its sentence about null remains true, but on its own it now leaves out the case this work is about. I extend it to say that an empty group has nothing to choose from either, that the has methods treat the two alike, and that the getters still return the list as it was set. That last point warns a reader not to expect an empty list to come back as null.

A test should check each group by itself with null, an empty list and a list of one entry, expecting false, false and true. For hasAnyGroup it should fill exactly one group at a time, all five in turn, so that a group left out of the combined condition is caught. It should also cover a model with every group null and one with every group empty, both false, and confirm that a getter still returns the very empty list that was set.

@@ -18,6 +18,8 @@
 
 /**
  * The filter groups of a listings page; a group left null is not offered on the filter screen.
+ * An empty group has nothing to choose from either, so the has methods answer false for both.
+ * The getters keep the two apart and return each list as it was set.
  */
 public final class ListingsFilterModel implements Parcelable {
 
@@ -85,12 +87,26 @@
         this.languages = languages;
     }
 
+    /**
+     * True when there is at least one language to choose from.
+     */
+    public boolean hasLanguages() {
+        return hasEntries(languages);
+    }
+
     public List<FilterGenreModel> getGenres() {
         return genres;
     }
 
     public void setGenres(List<FilterGenreModel> genres) {
         this.genres = genres;
+    }
+
+    /**
+     * True when there is at least one genre to choose from.
+     */
+    public boolean hasGenres() {
+        return hasEntries(genres);
     }
 
     public List<FilterCollectionModel> getCollections() {
@@ -101,6 +117,13 @@
         this.collections = collections;
     }
 
+    /**
+     * True when there is at least one collection to choose from.
+     */
+    public boolean hasCollections() {
+        return hasEntries(collections);
+    }
+
     public List<FilterPriceGroupModel> getPriceGroups() {
         return priceGroups;
     }
@@ -109,12 +132,39 @@
         this.priceGroups = priceGroups;
     }
 
+    /**
+     * True when there is at least one price group to choose from.
+     */
+    public boolean hasPriceGroups() {
+        return hasEntries(priceGroups);
+    }
+
     public List<FilterDayGroupModel> getDayGroups() {
         return dayGroups;
     }
 
     public void setDayGroups(List<FilterDayGroupModel> dayGroups) {
         this.dayGroups = dayGroups;
+    }
+
+    /**
+     * True when there is at least one day group to choose from.
+     */
+    public boolean hasDayGroups() {
+        return hasEntries(dayGroups);
+    }
+
+    /**
+     * True when at least one of the five groups has something to choose from. When this is false,
+     * the page has nothing to put on the filter screen.
+     */
+    public boolean hasAnyGroup() {
+        return hasLanguages() || hasGenres() || hasCollections() || hasPriceGroups() || hasDayGroups();
+    }
+
+    private static boolean hasEntries(List<?> group) {
+        // Checked on every call: a setter keeps the caller's list, which may change later.
+        return group != null && !group.isEmpty();
     }
 
     @Override
